Some failed requests tell the user nothing, or tell them in English. A refused connection, a failed TLS handshake and a malformed JSON body all pass without a toast. Any HTTP status other than 500, 404, 403 and 307 shows the raw reason phrase, such as "Bad Gateway", and shows nothing when the phrase is empty. Each of these failures should give a short Chinese message, and every HTTP error should give one whatever its status, with the number shown for uncommon codes. Reason phrases should no longer reach the user. The four codes with fixed texts keep their wording.

This class picks a toast text by testing the type of the Throwable, branch after branch. The header comment states the rule for everything else: an unknown type leaves the message empty and nothing is shown. That suits odd internal exceptions, but it also swallows ordinary request failures that a user needs to hear about. GlobalConfiguration installs one instance as the response error listener, so a gap here probably affects every screen that relies on the common error handling.

The first gap is in the connection branches. UnknownHostException and SocketTimeoutException have texts, but ConnectException is a sibling of neither and matches nothing. With a server that is down and refuses the connection, the user sees no reaction at all, whereas a slow server gives "请求网络超时". SSLHandshakeException is in the same position: it is an IOException that none of these tests covers. I give both a text directly after the timeout branch, where the other transport failures sit.

The second gap is in parsing. The branch for "数据解析错误" covers JsonParseException, the platform ParseException, JSONException and JsonIOException. Gson's MalformedJsonException belongs to none of those families, because it extends IOException. Gson often wraps it in a JsonSyntaxException, but a type adapter reading straight from a JsonReader can let it out unwrapped, and a Retrofit converter probably does just that. It describes the same problem to the user, so it joins the existing condition and shares the existing text.

The third gap is the largest. convertStatusCode knows 500, 404, 403 and 307, and otherwise returns httpException.message(). That is the reason phrase, which is normally English in an app whose other texts are Chinese. HTTP/2 has no reason phrase at all, so the string is then empty and, as the method's own comment says, the toast stays unshown. Whether a 503 is visible thus depends on the protocol version rather than on the failure.

Take a 502 with the phrase "Bad Gateway". Today it passes all four comparisons and the user reads "Bad Gateway"; the same 502 over HTTP/2 gives an empty string and silence. Under the new lines both give "服务器暂时不可用,请稍后再试". A 400 now shows "Bad Request" or nothing, and will show "请求失败(400)". A 404 gives "请求地址不存在" before and after.

I considered keeping the phrase and using a Chinese text only when it is empty. That would be a smaller step, but the wording would still change with the protocol and English would still leak through. The cost of dropping it is that a server sending a deliberately written reason phrase loses that channel. I accept this, since a phrase is a poor carrier for user text, but it is worth checking that the backend does not depend on it. The number in the fallback text keeps something useful for support when the code is unusual.

With this many codes a switch reads better than a longer else-if chain, and it lets codes with one meaning share a text. 408 and 504 are both timeouts, and 502 and 503 are both passing outages where trying again makes sense. 401 says only that authentication failed, without telling the user to log in again, because the same status may well answer a wrong password on a login form. After the switch, codes from 500 up are blamed on the server and everything else is called a failed request, so no status can end without a text. The two comments that describe the old fallback have to change with it.

I also thought about a catch-all for IOException, which would cover resets and broken streams too. I leave it out because a cancelled OkHttp call also surfaces as an IOException, and a toast for a request the user has just abandoned by leaving a screen would be worse than silence. Naming the exact types keeps the rule in the header intact: a type nobody has thought about still shows nothing.

A test should pin down that 500, 404, 403 and 307 keep their exact texts, and that an HttpException with an empty phrase yields a non-empty message. For the fallback, 499 and 501 sit on either side of the boundary and should give "请求失败(499)" and "服务器发生错误(501)". ConnectException, SSLHandshakeException and MalformedJsonException each need one case, and a plain IOException should still produce no toast, so that nobody widens the net by accident.

@@ -1,7 +1,7 @@
 /*
  * Turns a failed request's Throwable into a short toast for the user. The exception types are
- * tested in order. An HttpException is mapped by status code, and a MsgException supplies its own
- * text. Any other type leaves the message empty, so nothing is shown.
+ * tested in order. An HttpException is mapped by status code and always gets a text, while a
+ * MsgException supplies its own. Any other type leaves the message empty, so nothing is shown.
  */
 package com.calratra.radiopeanut.app;
 
@@ -11,9 +11,13 @@
 
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLHandshakeException;
 
 import me.jessyan.art.base.BaseApplication;
 import me.jessyan.art.utils.ArtUtils;
@@ -36,11 +40,16 @@
             msg = "网络不可用";
         } else if (t instanceof SocketTimeoutException) {
             msg = "请求网络超时";
+        } else if (t instanceof ConnectException) {
+            msg = "无法连接到服务器";
+        } else if (t instanceof SSLHandshakeException) {
+            msg = "无法建立安全连接";
         } else if (t instanceof HttpException) {
             HttpException httpException = (HttpException) t;
             msg = convertStatusCode(httpException);
         } else if (t instanceof JsonParseException || t instanceof ParseException
                 || t instanceof JSONException
+                || t instanceof MalformedJsonException
                 || t instanceof JsonIOException) {
             msg = "数据解析错误";
         } else if (t instanceof MsgException) {
@@ -55,22 +64,32 @@
     }
 
     /**
-     * Only 500, 404, 403 and 307 get fixed text. Any other code, such as 502, falls back to the
-     * HTTP reason phrase. An empty reason phrase leaves the toast unshown.
+     * Common codes get a text of their own. Any other code gets a general text with the number in
+     * it, so the result is never empty. The HTTP reason phrase is not used: it is usually English,
+     * and HTTP/2 responses do not carry one.
      */
     private String convertStatusCode(HttpException httpException) {
-        String msg;
-        if (httpException.code() == 500) {
-            msg = "服务器发生错误";
-        } else if (httpException.code() == 404) {
-            msg = "请求地址不存在";
-        } else if (httpException.code() == 403) {
-            msg = "请求被服务器拒绝";
-        } else if (httpException.code() == 307) {
-            msg = "请求被重定向到其他页面";
-        } else {
-            msg = httpException.message();
+        int code = httpException.code();
+        switch (code) {
+            case 307:
+                return "请求被重定向到其他页面";
+            case 401:
+                return "身份验证失败";
+            case 403:
+                return "请求被服务器拒绝";
+            case 404:
+                return "请求地址不存在";
+            case 408:
+            case 504:
+                return "请求超时,请稍后再试";
+            case 429:
+                return "请求过于频繁,请稍后再试";
+            case 500:
+                return "服务器发生错误";
+            case 502:
+            case 503:
+                return "服务器暂时不可用,请稍后再试";
         }
-        return msg;
+        return (code >= 500 ? "服务器发生错误(" : "请求失败(") + code + ")";
     }
 }
